The full-screen ads look up their end-card type each time an event is tracked. For a playable ad, every lookup builds a debug message and a new string, although the number behind them rarely differs from one lookup to the next. This work sits directly on tap handling, so it should cost almost nothing once the type is known. The returned values must stay exactly as they are for playable and other ads, even if the ad's data changes between two lookups. The debug line about the type may then appear once per bound ad and type instead of on every lookup.

getEndCardType is a small method in an unfortunate position. The full-screen video ad passes its result straight into trackClick, so the method runs once for every event that is tracked that way, on the same call chain that handles the user's tap. Whatever it allocates is allocated again for each event.

For a playable ad the present code reads the type as an int, concatenates it into a message for AdxLogger.logDebug, and then calls String.valueOf on the same int for the return value. The message is built before the logger is entered, so its cost is paid even if the logger goes on to drop debug output, which it probably does in release builds. Neither string depends on anything but the int.

Take a playable whose end-card type is 3. Today the first call builds "getEndCardType endCardType =3" and then "3", and so does the second call, and the tenth. With the new lines the first call builds the same two strings and keeps "3" together with the number it came from. The second call reads 3 from the playable, finds that it matches, and returns the kept "3" without building a message or a string.

The obvious alternative is to work out the whole answer in bind and hand it out from a field. I don't want that, because the answer also depends on whether the ad counts as playable, whether it has playable data and whether its image URL is empty. If any of these is filled in after binding, a stored answer would be wrong where the present one is right. It would also make bind dereference the ad, and the video ad checks getAdData() for null, so an absent ad is probably something that can happen.

So I keep only the step from number to text. The ad is still read on every call, and the kept text is used only when the number just read equals the number it was made from. If the type moves from 3 to 5 between two calls, the comparison fails and "5" is built, logged and kept in its place. There is no moment at which an outdated type can be returned, and that is worth more to me than also saving the few getter calls that remain.

An int field starts at 0, and 0 is a perfectly possible end-card type, so the number alone can't say whether anything has been kept. I let a null text carry that meaning. A playable with type 0 therefore takes the building branch on its first call and returns "0", as it does today, and only later calls take the short way. A reserved number such as -1 would need a promise about the range of types that nothing here gives.

The debug line is the one thing that somebody could notice. It now appears when a text is built, not on every lookup. To keep it useful I clear the text in bind; otherwise a second ad of the same type, bound to the same view, would leave no line at all. The clearing isn't needed for a correct result, since equal numbers give equal texts whichever ad they come from. It is there for the log, and the comment beside it says so. The wording of the line stays the same.

With the conversion moved into its own method, the rest of getEndCardType reduces to direct returns. An ad that isn't playable gives "1" for an empty image URL and "2" otherwise, and a playable ad without playable data gives "". Those paths never built strings, so they gain next to nothing. The initial "1" that every branch overwrote goes away, and the comment that explained it has to go too. In its place the comment says that the ad is read anew on each call, since that is what the next person might be tempted to optimise away.

The number and the text are two plain fields with no locking. Tracked events probably all arrive on the main thread, as taps do, and bind is probably called there too. That deserves a check against the callers, but I wouldn't add synchronisation to a tap path on suspicion alone.

A test should use a small concrete subclass and pin the returned values first: "1" and "2" for ads that aren't playable, "" for a playable ad without data, and "0" and "3" for playables with those types. It should then change the type on the same bound ad from 3 to 5 and expect "5" at once. Calling twice with type 3 should return the same String instance, which shows that nothing is rebuilt. Finally, binding a second ad with another type should give that ad's type on the first call.

@@ -3,7 +3,8 @@
  * wiring, while subclasses supply view creation, preparation, playback and lifecycle. bind must
  * run first, because getEndCardType, the click paths and reportImpression all read the adData and
  * listener it stores. Both click entry points call handleAdClick and then always continue to the
- * parent class's click handling.
+ * parent class's click handling. Tracked events ask for the end-card type again and again, so the
+ * text of a playable's type is kept and rebuilt only when the type differs.
  */
 package ad.multisection;
 
@@ -38,6 +39,12 @@
     protected ClickCallback clickCallback;
 
     private AdLifecycleListener listener;
+
+    // Last playable end-card type and its text. A null text means that nothing is kept yet; the
+    // number can't tell, because 0 is a possible type.
+    private int playableEndCardType;
+    @Nullable
+    private String playableEndCardText;
 
     /**
      * adjust top margin
@@ -75,28 +82,18 @@
 
     /**
      * Playable ads return the playable's end-card type as a string, or "" when they have no
-     * playable data. Other ads return "2" when they carry an image URL and "1" otherwise, so the
-     * initial "1" is always replaced.
+     * playable data. Other ads return "2" when they carry an image URL and "1" otherwise. The ad
+     * is read anew on each call, so a change to its data shows in the next result.
      */
     protected String getEndCardType() {
-        String endCardType = "1";
-        if (AdTypeUtils.isType4Ad(adData)) {
-            PlayableData pd = adData.getPlayable();
-            if (pd != null) {
-                int type = pd.getEndcardType();
-                AdxLogger.logDebug(TAG, "getEndCardType endCardType =" + type);
-                endCardType = String.valueOf(type);
-            } else {
-                endCardType = "";
-            }
-        } else {
-            if (TextUtils.isEmpty(adData.getImageUrl())) {
-                endCardType = "1";
-            } else {
-                endCardType = "2";
-            }
+        if (!AdTypeUtils.isType4Ad(adData)) {
+            return TextUtils.isEmpty(adData.getImageUrl()) ? "1" : "2";
         }
-        return endCardType;
+        PlayableData pd = adData.getPlayable();
+        if (pd == null) {
+            return "";
+        }
+        return toEndCardText(pd.getEndcardType());
     }
 
     public View createView(Context context) {
@@ -125,6 +122,22 @@
         performExtendedAdClick(clickLocation, from, act, "");
     }
 
+    /**
+     * Text of a playable's end-card type. Builds and logs it only when the type differs from the
+     * kept one or nothing is kept yet, so repeated events allocate nothing here.
+     */
+    private String toEndCardText(int type) {
+        String text = playableEndCardText;
+        if (text != null && type == playableEndCardType) {
+            return text;
+        }
+        text = String.valueOf(type);
+        AdxLogger.logDebug(TAG, "getEndCardType endCardType =" + text);
+        playableEndCardType = type;
+        playableEndCardText = text;
+        return text;
+    }
+
     // Click protection
     private void handleAdClick() {
         // The early return only skips the listener call, because both callers still run the parent
@@ -145,6 +158,9 @@
 
     public void bind(AdData adData, AdLifecycleListener listener) {
         this.adData = adData;
+        // Only for the log: each bound ad gets its own end-card line, even when the type is the
+        // same as that of the ad before.
+        playableEndCardText = null;
         this.listener = listener;
     }
 
